Assigning a new list to `items` in `UserDataAdapter` does not refresh the screen. The caller has to remember a separate notify call, and forgetting it leaves the RecyclerView out of step with the adapter's data. The usual call, `notifyDataSetChanged()`, also rebinds every row when only one value has changed.

Assigning `items` should be enough to bring the rows up to date, and only rows that were added, removed, moved or changed should be reported. Callers that still call `notifyDataSetChanged()` after the assignment must keep working. The header comment should describe the new behaviour, including any limits on callers.

`items` is a plain `var` that starts as `emptyList()` and has no custom setter. `getItemCount()` reads `items.size` directly, so the adapter reports the new size as soon as the property is assigned, while the RecyclerView has been told nothing. The header comment states this openly: a refresh needs a notify call after the assignment. That leaves correctness to every caller, and the failure is quiet, because the old rows simply stay on screen until something else triggers a layout.

The simplest remedy would be a setter that calls `notifyDataSetChanged()`. It would remove the forgotten call, but it would also throw away everything the adapter knows about the two lists. At the moment of assignment the setter holds both the old list, in `field`, and the new one. That is exactly what `DiffUtil` needs, and `DiffUtil` comes from the same RecyclerView library that the file already imports. A `ListAdapter` would give similar results, but it would change the superclass and make list submission asynchronous. Code that assigns `items` and then asks the adapter about a position could then get an answer for the old list. A synchronous setter keeps the property's type and its immediate visibility.

The order inside the setter matters. The diff is calculated first, while `field` still holds the old list. Then `field` is replaced, and only then are the updates dispatched. Observers that react to a notification and call `getItemCount()` therefore already see the new size.

The diff needs a notion of row identity. The header describes a row as a title, a value and an optional image, and items also carry a `viewType`. I treat two items as the same row when both `viewType` and `title` match. I use both because I have no guarantee that either is unique alone. The contents are then equal when `value` and `imageResource` match. Two rows that share a type and title do not break this: `DiffUtil` may pair them differently than a person would, but the notifications still turn the old list into the new one. A changed title is reported as a removal and an insertion, which is acceptable for a label that rarely changes.

Take an old list with "Email" at position 0 and "Postcode" with value "0150" at position 1. The new list has the same "Email", "Postcode" with value "0250", and an extra "Phone" row at the end. Today the assignment reports nothing, so the screen keeps "0150" and has no phone row until someone notifies. With the diff, the assignment reports a change at position 1 and an insertion at position 2, and "Email" is left alone. Going from the initial empty list to two rows reports an insertion of two items at position 0, and assigning an equal list reports nothing.

Existing callers need some care. `UserDataFragment` creates the adapter and later works on it inside an `apply` block, where it probably assigns `items` and then calls `notifyDataSetChanged()`. That remains safe, because a full refresh supersedes the pending fine-grained updates, although it also gives up their benefit. An extra ranged call such as `notifyItemInserted()` for the same assignment would be wrong, because the insertion would be counted twice. I still have to check that no caller does that. Because the assignment now notifies, it also has to happen on the main thread and outside a layout pass. The header should state these limits.

I considered copying the incoming list in the setter, which would protect the diff from a caller that mutates a list after handing it over. However, a caller that mutates its own list and then calls `notifyDataSetChanged()` without reassigning works today, and a copy would break it silently. So the reference is stored as before, and the comment at the property says that a refresh through assignment needs a new list. Reassigning the same mutated instance compares the list with itself and reports nothing.

A test should register an `AdapterDataObserver` and pin down the reported events for the first assignment, a value-only change, an image-only change, a removal, a reorder and an equal list. It should also check that `itemCount` already matches the new list when the observer is called, and that a following `notifyDataSetChanged()` is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows UserData rows in a RecyclerView, each with a title, a value and an optional image. Rows
  * are inflated from item_my_data_element and bound by hand: each required child is looked up by
- * ID, and a missing one throws a NullPointerException naming that ID. Assigning items does not
- * notify the adapter here, so a refresh needs a notify call after the assignment.
+ * ID, and a missing one throws a NullPointerException naming that ID. Assigning items compares the
+ * old and new lists and reports only the rows that differ, so it must happen on the main thread and
+ * outside a layout pass. No notify call is needed afterwards: notifyDataSetChanged is harmless, but
+ * a ranged call for the same assignment would report the change twice.
  */
 package no.prinelor.bella.feature.mydata.userdata
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import no.rema.bella.R
@@ -20,7 +23,15 @@
 
 class UserDataAdapter : RecyclerView.Adapter<UserDataViewHolder>() {
 
+    // The list is kept by reference, not copied. Assign a new list to refresh the rows; a list that
+    // was changed in place and assigned again is compared with itself and reports nothing.
     var items: List<UserData> = emptyList()
+        set(newItems) {
+            val diffResult = DiffUtil.calculateDiff(UserDataDiffCallback(field, newItems))
+            // The new list must be in place before observers are told about it
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,4 +79,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private class UserDataDiffCallback(
+        private val oldItems: List<UserData>,
+        private val newItems: List<UserData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Neither the view type nor the title is known to be unique alone, so a row is identified
+        // by both.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.title == newItem.title
+        }
+
+        // Only called for rows whose view type and title already match
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.value == newItem.value && oldItem.imageResource == newItem.imageResource
+        }
+    }
 }
